When fetching the video settings from the device fails partway, the controller is left half updated. Settings read before the failing step have already been stored, while the later ones still hold their old values. The caller receives a failure, yet the controller now shows a combination that may never have existed on the device.

A failed fetch should leave the controller's video settings exactly as they were before the call. A successful fetch should store the same values in the same order as today. The returned failure, the log messages and the order of the device queries must not change.

The function runs four steps against the device, and each step calls a setter on the controller as soon as its own query succeeds. `whiteboardSupport()` feeds `setAutoFraming`, `whiteboardStatus()` feeds `setWhiteboardDetection`, `secondVideoStreamMode()` feeds `setWhiteboardMode`, and the camera status decides which mode query feeds `setViewMode`. Every `onFailure` branch logs and then returns from the whole function. The header comment even states the consequence: values set by earlier steps stay in place when a later step fails.

That is the weakness. The result says the fetch failed, but the controller has already changed. A caller that treats a failure as "nothing happened" is wrong, and one that wants to recover cannot tell from the result which of the four values are fresh. The cause is not the error handling itself, which reports the first failure correctly. It is that reading and storing are interleaved, so an early return can fall between two setters.

Take a device where `whiteboardSupport()` succeeds with `true`, `whiteboardStatus()` succeeds as well, and `secondVideoStreamMode()` fails. Under the present lines `setAutoFraming(true)` and `setWhiteboardDetection` have both run by the time the failure is returned, while the whiteboard mode and the view mode are still the old ones. Under the new lines the same failure is logged and returned, but no setter has run, so all four settings keep their previous values.

The last step has the same problem at its worst. Suppose the first three queries succeed, the camera status comes back as `false`, and `getRoomDefaultVideoModeCoroutine()` then fails. Today three settings are new and only the view mode is stale. With the change, that failure leaves the function before anything is stored. If the room default query succeeds instead, the controller ends up with the same four values as it does now.

The approach is to separate the two phases. Each step keeps its query and its `onFailure` branch, but the `fold` now evaluates to the value that was read, and a local `val` holds it. Because the failure branch always returns, its type is `Nothing`, so each `fold` takes the type of the successful value and needs no nullable placeholder. Only after the last step do the four setters run, one after another, in the order in which they are called today.

I considered storing the old values first and putting them back on failure. That would need a way to read each current setting, and anything observing the controller would probably see the new values appear and then vanish. Holding the values back avoids both issues. I also considered leaving `setViewMode` inside the camera step and moving only the other three setters behind it. That would be a smaller change, but the view mode would then be stored before the others, and I want the order of the setters to remain as it is.

For the camera step, the outer `fold` evaluates to whatever the chosen branch of `if (!isOpen)` gives. Both branches contain a `fold` over a mode query, and both results go to `setViewMode` today, so a single `viewMode` can carry either of them. The choice between the room default and the live mode stays where it is, and only the one matching query is made, as before.

Delaying the setters has one consequence I should check: whether any later query depends on a value that an earlier setter has just stored. The queries take no arguments here and appear to ask the device directly, so probably none does, but `secondVideoStreamMode()` and the two mode queries deserve a quick look. A query that throws instead of returning a failed `Result`, for example on cancellation, also benefits, because it leaves the function before the setters are reached. If a setter itself threw, a partial update would still be possible, but that is outside the failures this function reports.

The header comment has to change, since its claim about earlier values staying in place becomes false, and the KDoc should tell callers what they can rely on after a failure. Tests should make each query fail in turn, including both mode queries, and check that no setter was called and that the returned failure carries the same error. Two success tests, one with the camera open and one with it closed, should pin down that all four setters run once, in order, and that the view mode comes from the right query.

@@ -1,10 +1,10 @@
 /*
- * Reads four video settings from the device one after another and copies each successful value
- * into the controller through its setter. The steps run in a fixed order: whiteboard support,
- * whiteboard status, second stream mode, then camera status. The first failure is logged and
- * returned at once, because fold is inline and the return leaves the whole function. Later steps
- * then never run, while values set by earlier steps stay in place. The camera status step also
- * decides which video mode query supplies the view mode.
+ * Reads four video settings from the device one after another and copies them into the controller
+ * through its setters once every read has succeeded. The steps run in a fixed order: whiteboard
+ * support, whiteboard status, second stream mode, then camera status. The first failure is logged
+ * and returned at once, because fold is inline and the return leaves the whole function. Later
+ * steps then never run and no setter is called, so the controller keeps its previous values.
+ * The camera status step also decides which video mode query supplies the view mode.
  */
 package unnamed
 
@@ -13,14 +13,18 @@
 /**
  * Fetches the current video configuration settings from the device and stores them in the controller.
  *
+ * The settings are stored only if all of them could be read. After a failed fetch the controller
+ * still holds the values it had before the call.
+ *
  * @return A Result indicating success, or the first failure that occurred.
  */
 internal suspend fun WhiteboardCameraController.fetchVideoSettingsCoroutine(): Result<Unit> {
+    // The four steps only read. Their values are held back until all of them are known, so that
+    // a failure in a later step cannot leave the controller half updated.
+
     // 1. Whiteboard Support
-    whiteboardSupport().fold(
-        onSuccess = { isSupported ->
-            setAutoFraming(isSupported)
-        },
+    val autoFraming = whiteboardSupport().fold(
+        onSuccess = { it },
         onFailure = { error ->
             Log.e("BritetixCollaboration", "fetchVideoSettingsFromDevice (whiteboardSupport) failure: ${error.message}")
             return Result.failure(error)
@@ -28,10 +32,8 @@
     )
 
     // 2. Whiteboard Status
-    whiteboardStatus().fold(
-        onSuccess = { status ->
-            setWhiteboardDetection(status)
-        },
+    val whiteboardDetection = whiteboardStatus().fold(
+        onSuccess = { it },
         onFailure = { error ->
             Log.e("BritetixCollaboration", "fetchVideoSettingsFromDevice (whiteboardStatus) failure: ${error.message}")
             return Result.failure(error)
@@ -39,10 +41,8 @@
     )
 
     // 3. Second Video Stream Mode
-    secondVideoStreamMode().fold(
-        onSuccess = { mode ->
-            setWhiteboardMode(mode)
-        },
+    val whiteboardMode = secondVideoStreamMode().fold(
+        onSuccess = { it },
         onFailure = { error ->
             Log.e("BritetixCollaboration", "fetchVideoSettingsFromDevice (secondVideoStreamMode) failure: ${error.message}")
             return Result.failure(error)
@@ -50,13 +50,13 @@
     )
 
     // 4. Camera Status, then the matching video mode
-    getCameraStatusCoroutine().fold(
+    val viewMode = getCameraStatusCoroutine().fold(
         onSuccess = { isOpen ->
             if (!isOpen) {
                 // When the camera is reported closed, the view mode comes from the room default
                 // rather than from the live video mode.
                 getRoomDefaultVideoModeCoroutine().fold(
-                    onSuccess = { mode -> setViewMode(mode) },
+                    onSuccess = { it },
                     onFailure = { error ->
                         Log.e("BritetixCollaboration", "fetchVideoSettingsFromDevice (Room default video mode: ${error.message}")
                         return Result.failure(error)
@@ -65,7 +65,7 @@
             } else {
                 // An open camera takes its view mode from the current video mode query.
                 getVideoModeCoroutine().fold(
-                    onSuccess = { mode -> setViewMode(mode) },
+                    onSuccess = { it },
                     onFailure = { error ->
                         Log.e("BritetixCollaboration", "fetchVideoSettingsFromDevice (videoMode) failure: ${error.message}")
                         return Result.failure(error)
@@ -78,6 +78,12 @@
             return Result.failure(error)
         }
     )
+
     // This is reached only when all four steps, including whichever mode query ran, succeeded.
+    // Only now are the values copied into the controller, in the order in which they were read.
+    setAutoFraming(autoFraming)
+    setWhiteboardDetection(whiteboardDetection)
+    setWhiteboardMode(whiteboardMode)
+    setViewMode(viewMode)
     return Result.success(Unit)
 }
